The size-limited PDF to JPEG conversion does not keep its limit. A page that is still too big at the lowest JPEG quality is returned oversized, so callers cannot rely on the figure they pass. Such a page should come back in smaller pixel dimensions until it fits, and be returned oversized only when it is already too small to shrink usefully. An image ratio of zero or less should mean original size there, as in the quality-based conversion. Both conversions should release the opened PDF however they end. Pages that already fit, and quality-based results, must not change.

I start with what the limit means in pdfToJpgsForLimitSize today. Each page is compressed at quality 80, and the quality drops by 10 while the result is over limitSize kilobytes. The loop also ends when qualityValue == 10, whatever the size is at that point. The bytes from that last attempt go into the list, and nothing tells the caller that the limit was missed.

So the parameter documented as an upper bound is really a hint. Quality is the only thing the loop can vary, and for a dense page at a generous ratio it can run out before the size comes down far enough. The other lever on JPEG size is the number of pixels, and the present code never touches it after the bitmap is created.

Take a page of 595x842 at ratio 2, which renders to 1190x1684, with a limit of 50. Suppose the attempt at quality 10 weighs 90 KB. The present lines break out of the loop there and return 90 KB. Under the new lines the page is scaled to 952x1347 and compressed again. If that gives 60 KB it is still over, so the next try is 761x1077, and if that gives 42 KB it is what the caller receives. The kilobyte figures are assumed for illustration, but the dimensions follow from the 0.8 factor and the int cast.

A page that fits earlier has to come out as it does now. With a limit of 200 and assumed attempts of 350, 260 and 190 KB at qualities 80, 70 and 60, both the old and the new loop stop at 60. The comparison is still inclusive: a size exactly equal to the limit is accepted. A limit of zero or less still accepts the first attempt at quality 80.

I considered shrinking earlier, say at quality 40, because a smaller picture at moderate quality may read better than a full-size one at quality 10. That would change the output for pages that fit today, though, and a caller may count on their dimensions. Lowering quality first and touching the dimensions only when quality is exhausted confines the difference to pages that currently break the limit.

Each smaller picture is scaled from the originally rendered page, not from the previous smaller one. Repeated resampling would soften text a little more at every step, and the full bitmap is still in memory anyway. Rendering the page again through the PDF helper at a lower ratio is an alternative, but it would tie the encoding step to the document and its current page for little gain.

The shrinking needs a floor, or an absurd limit would drive the picture towards zero pixels and Bitmap would refuse to create it. I stop once the shorter side is at 100 pixels or less. A page that is still too heavy then is returned as it is, with an error logged. Failing the whole conversion over one page would be harsher than what callers get today, and dropping the page would shift the positions of the others.

There is one trap in Bitmap.createScaledBitmap: when the requested size equals the source size it can hand back the source itself, and recycling the result would then destroy the page I still need. Here both the width and the height are multiplied by 0.8 and truncated while the shorter side is above 100, so every request is strictly smaller than the source. Recycling the scaled copy after compression is therefore safe, and the caller's page bitmap stays usable until the loop recycles it.

The second problem is releasing the document. In pdfToJpgsForLimitSize, destroyPDF is called only after the loop, so the return for a document with no pages leaves the helper open, and so does the IOException branch. An exception from creating or compressing a bitmap skips it as well. pdfToJpegsForQuality also places its destroyPDF after the last page, so a failure midway has the same effect there.

The two methods also differ on the ratio. The quality variant turns zero or less into 1, while the limit variant multiplies by whatever it is given. With ratio 0 a 595x842 page asks for a 0x0 bitmap, which Android rejects with an IllegalArgumentException. After the change the same call renders 595x842. It is a small difference a caller could notice, and it only replaces a failure with a result.

I could add the shrinking step, the fallback and the cleanup to the limit method alone, but these methods do the same job with one difference: what happens to the bytes after the first compression. A quality conversion is simply a limited one with no limit. So both public methods hand over to convertPages, passing 0 as the limit in one case and 80 as the starting quality in the other. Their signatures stay as they are. I know that ResultFormGenerateTask passes a path, a quality and a resize rate to the quality variant, and that call keeps compiling and gets the same bytes.

Inside, convertPages opens the file and returns null if that fails, as now. Otherwise it calls encodePages within a try and destroys the document in the finally block, which covers the normal return, the empty document and any exception. encodePages keeps the page loop, and encodePage deals with a single bitmap. I assume destroyPDF is as harmless on a document with no pages as on any other, which still has to be checked against the PDF library.

The IOException catch goes away. It existed only because of the try-with-resources around a ByteArrayOutputStream, whose close does nothing and whose toByteArray needs no closing. With it goes the null return in that branch, which could hardly have happened in practice, and the import has no further use. The stream is now a plain local that is reset before each attempt, so the size check still measures only the latest compression.

Tests need real bitmap compression, so they probably belong on a device or emulator. I would pin down that a noisy page with a limit it cannot meet at quality 10 comes back within the limit and with smaller dimensions, and that a page meeting its limit on quality alone keeps its rendered dimensions. A tiny limit must end with a page returned, not an endless loop. Ratio 0 should match ratio 1 in both methods, and a stubbed helper should see exactly one destroyPDF call for an empty document and for one whose getPage throws.

@@ -4,8 +4,9 @@
  * folder and the app's form and BusinessLogic folders, and empties the package subfolder. It then
  * copies fonts, a check image and forms from assets. The get...DefaultDirectory methods create a
  * named folder under the external files directory on demand and return its path. Both PDF
- * converters open the file through PdfManager, render each page to a scaled bitmap, compress it to
- * JPEG and destroy the document at the end.
+ * converters share one page loop: it opens the file through PdfManager, renders each page to a
+ * scaled bitmap, compresses it to JPEG and destroys the document however the conversion ends. With
+ * a size limit, a page loses JPEG quality first and pixel dimensions after that.
  */
 package com.selberia.paperless.ods.utils;
 
@@ -22,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class PaperlessPrepareUtil {
@@ -31,6 +31,17 @@
      * Log entries appear under PaperlessDataHelper's class name.
      */
     private final static String logTag = PaperlessDataHelper.class.getName();
+
+    /**
+     * Steps for bringing a page under a size limit. JPEG quality drops from the start value to the
+     * minimum first, and only then does the picture itself shrink, until its shorter side is at
+     * LIMIT_MIN_SIDE pixels or less.
+     */
+    private final static int LIMIT_START_QUALITY = 80;
+    private final static int LIMIT_MIN_QUALITY = 10;
+    private final static int LIMIT_QUALITY_STEP = 10;
+    private final static float LIMIT_SHRINK_RATIO = 0.8f;
+    private final static int LIMIT_MIN_SIDE = 100;
 
     private static void copyPaperlessAssets(Context context) {
         String filesDir = context.getExternalFilesDir(null).getAbsolutePath();
@@ -143,7 +154,14 @@
      * @return 이미지 quality 조정된 페이지별 JPEG byte[] list
      */
     public static ArrayList<byte[]> pdfToJpegsForQuality(String tsaPdfFilePath, int quality, float imgSizeRatio) {
-        ArrayList<byte[]> arrPageJPEG = null;
+        // Without a limit every page is compressed exactly once, at the given quality.
+        return convertPages(tsaPdfFilePath, quality, 0, imgSizeRatio);
+    }
+
+    /**
+     * Opens the PDF, converts all pages and releases the document again.
+     */
+    private static ArrayList<byte[]> convertPages(String tsaPdfFilePath, int quality, double limitSize, float imgSizeRatio) {
         // A null helper means the PDF could not be opened, and in that case the method returns
         // null rather than an empty list.
         InziPDFHelper PDFHelper = PdfManager.getInstance().openFile(tsaPdfFilePath);
@@ -152,14 +170,25 @@
             return null;
         }
 
+        // The document is released on every way out: all pages done, no pages, or an exception.
+        try {
+            return encodePages(PDFHelper, quality, limitSize, imgSizeRatio);
+        } finally {
+            PDFHelper.destroyPDF();
+        }
+    }
+
+    /**
+     * Renders and encodes every page of an open document. The caller destroys the document.
+     */
+    private static ArrayList<byte[]> encodePages(InziPDFHelper PDFHelper, int quality, double limitSize, float imgSizeRatio) {
         // A ratio of zero or less falls back to 1, which renders the page at its own size. For
         // example, a 595x842 page at ratio 2 gives a 1190x1684 bitmap, and the int cast drops any
         // fractions.
         imgSizeRatio = imgSizeRatio <= 0 ? 1 : imgSizeRatio;
-        arrPageJPEG = new ArrayList<>();
+        ArrayList<byte[]> arrPageJPEG = new ArrayList<>();
 
         Bitmap bmpPage = null;
-        ByteArrayOutputStream byteStream = null;
         float pageWidth = 0;
         float pageHeight = 0;
         int pageCount = PDFHelper.getTotalPage();
@@ -184,16 +213,12 @@
 
             MsgLog.d(logTag, "[pdf2Image] W/H:" + bmpPage.getWidth() + "/" + bmpPage.getHeight());
 
-            byteStream = new ByteArrayOutputStream();
-            bmpPage.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
-            arrPageJPEG.add(byteStream.toByteArray());
+            arrPageJPEG.add(encodePage(bmpPage, quality, limitSize));
             // Recycling each page bitmap after compression frees its pixel memory before the next
             // page is rendered.
             bmpPage.recycle();
             MsgLog.d(logTag, "[pdf2Image] get page -> " + (index));
         }
-        // The helper is destroyed only after every page has been extracted.
-        PDFHelper.destroyPDF();
         MsgLog.d(logTag, "[pdf2Image] PDF2Image 성공");
         return arrPageJPEG;
     }
@@ -202,74 +227,59 @@
      * PDF to JPG
      * @param pdfFilePath
      * @param limitSize KB 단위 상한, 0 이하이면 제한 없음
-     * @param imageRatio
-     * @return jpg file byte[] list
+     * @param imageRatio imageRatio <= 0 => 1
+     * @return jpg file byte[] list, pages too big at the lowest quality have smaller dimensions
      */
     public static ArrayList<byte[]> pdfToJpgsForLimitSize(String pdfFilePath, double limitSize, float imageRatio) {
-        ArrayList<byte[]> arrPageJPEG = null;
-        InziPDFHelper PDFHelper = PdfManager.getInstance().openFile(pdfFilePath);
-
-        if (PDFHelper == null) {
-            Log.e(logTag, "[pdf2Image] PDFHelper is null. Load PDF failed :" + pdfFilePath);
-            return null;
-        }
-
-        arrPageJPEG = new ArrayList<>();
-
-        Bitmap bmpPage = null;
-        float pageWidth = 0;
-        float pageHeight = 0;
-        int pageCount = PDFHelper.getTotalPage();
-        Log.e(logTag, "[pdf2Image] pageCount :" + pageCount);
-
-        if (pageCount == 0) {
-            MsgLog.e(logTag, "[pdf2Image] PDF2Image 실패");
-            return arrPageJPEG;
-        }
-
-        for (int index = 0; index < pageCount; index++) {
-            PDFHelper.goPage(index);
-            pageWidth = PDFHelper.getCurrentPageWidth();
-            pageHeight = PDFHelper.getCurrentPageHeight();
-
-            // Here the ratio is applied as given, with no fallback for values at or below zero.
-            bmpPage = Bitmap.createBitmap((int) (pageWidth * imageRatio), (int) (pageHeight * imageRatio), Bitmap.Config.ARGB_8888);
-            PDFHelper.getPage(bmpPage);
-            MsgLog.d(logTag, "[pdf2Image] W/H:" + bmpPage.getWidth() + "/" + bmpPage.getHeight());
-
-            // Each page starts at quality 80. For example, with limitSize 200 and attempts of 350,
-            // 260 and 190 KB at qualities 80, 70 and 60, the loop stops at 60.
-            int qualityValue = 80;
-            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                // 크기 제한을 넘으면 quality 를 10씩 낮춰 다시 압축한다 (최저 10)
-                while (true) {
-                    // Resetting discards the previous attempt, so the size check measures only the
-                    // latest compression.
-                    outputStream.reset();
-                    bmpPage.compress(Bitmap.CompressFormat.JPEG, qualityValue, outputStream);
-
-                    double fileSizeKBytes = (double) outputStream.size() / 1024;
-                    // A limit of zero or less accepts the first attempt, and at quality 10 the
-                    // page is kept even if it is still over the limit.
-                    if (limitSize <= 0 || limitSize >= fileSizeKBytes || qualityValue == 10) {
-                        break;
-                    }
-                    qualityValue -= 10;
-                }
-
-                arrPageJPEG.add(outputStream.toByteArray());
-                outputStream.close();
-
-                bmpPage.recycle();
-                MsgLog.d(logTag, "[pdf2Image] get page -> " + (index));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        PDFHelper.destroyPDF();
-        MsgLog.d(logTag, "[pdf2Image] PDF2Image 성공");
-        return arrPageJPEG;
+        return convertPages(pdfFilePath, LIMIT_START_QUALITY, limitSize, imageRatio);
+    }
+
+    /**
+     * Compresses one page to JPEG and, if a limit is set, brings it under that limit. The page
+     * bitmap itself is left untouched and is recycled by the caller.
+     */
+    private static byte[] encodePage(Bitmap page, int quality, double limitSize) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+
+        // 크기 제한을 넘으면 quality 를 10씩 낮춰 다시 압축한다 (최저 10)
+        // For example, with limitSize 200 and attempts of 350, 260 and 190 KB at qualities 80, 70
+        // and 60, the loop stops at 60.
+        while (isOverLimit(byteStream, limitSize) && quality > LIMIT_MIN_QUALITY) {
+            quality -= LIMIT_QUALITY_STEP;
+            // Resetting discards the previous attempt, so the size check measures only the latest
+            // compression.
+            byteStream.reset();
+            page.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+        }
+
+        // Quality is used up, so the dimensions go down. Every attempt scales the original page,
+        // which keeps text sharper than shrinking an already shrunk picture.
+        int width = page.getWidth();
+        int height = page.getHeight();
+        while (isOverLimit(byteStream, limitSize) && Math.min(width, height) > LIMIT_MIN_SIDE) {
+            width = (int) (width * LIMIT_SHRINK_RATIO);
+            height = (int) (height * LIMIT_SHRINK_RATIO);
+
+            Bitmap smallerPage = Bitmap.createScaledBitmap(page, width, height, true);
+            byteStream.reset();
+            smallerPage.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+            smallerPage.recycle();
+            MsgLog.d(logTag, "[pdf2Image] shrink W/H:" + width + "/" + height);
+        }
+
+        if (isOverLimit(byteStream, limitSize)) {
+            MsgLog.e(logTag, "[pdf2Image] page is still over the limit(KB) :" + limitSize);
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * A limit of zero or less means that any size is accepted.
+     */
+    private static boolean isOverLimit(ByteArrayOutputStream byteStream, double limitSize) {
+        double fileSizeKBytes = (double) byteStream.size() / 1024;
+        return limitSize > 0 && fileSizeKBytes > limitSize;
     }
 
     public static void preparePaperless(Context context) {
